Once a tile section holds its own zone fields and width, there is no way back to the standard layout. The defaults exist, but they are written only when a setting cannot be read, so a user who has rearranged a tile must rebuild the original by hand. Please let callers ask for the standard layout through a public restoreDefaultFields() on TConfigScStatusTiles. It should overwrite Top, Center, Bottom and the width with the defaults for the tile's kind, whatever is stored. Colours stay untouched, and prepareDefaultFields must keep behaving as it does now.

The knowledge of what a standard tile looks like is already in this class, but it is locked inside prepareDefaultFields. Each zone's default is fetched, joined and written within a handler for EAppConfigException, and the width of 200 is written in the same kind of handler. A section whose settings read without that exception never reaches any of those blocks, so calling prepareDefaultFields again does nothing for a user who wants the standard layout back.

The configuration screen rewrites Top, Center, Bottom and the width through the write methods, so customised values are the normal state after someone has used it. The lower limit of its width spinner is 200, so the default width is a value that screen accepts. What is missing is an unconditional route to the same defaults. I want that route to be a method of its own with an explicit name, because overwriting a user's layout should never be a side effect of the method that only fills gaps.

The obstacle is that the text for a zone is assembled three times, once in each handler, by the same loop: append asStringToWrite for each element and put a '|' after every element except the last. Writing the new method on top of that would mean three more copies of the loop, or one copy next to three old ones. I prefer to pull the loop into one private helper, joinFields, that takes the list and returns the string, and let both the gap-filling path and the restoring path use it. Then the two paths cannot drift apart in how they serialise a zone.

I also consider giving prepareDefaultFields a flag that forces the overwrite. That would leave each block with two reasons to run, one from an exception and one from a parameter, and the handlers would have to be taken apart to express it. With the helper in place the new method is just four writes, using the same getDefaultFieldListOnFrameTop, getDefaultFieldListOnFrameCenter and getDefaultFieldListOnFrameBottom calls and the same 200. The existing signature stays as it is, so nobody who calls it needs to change.

Take a section where Top is stored as "x" and the width as 350, where x stands for any single entry a user has chosen, and suppose the two default Top elements serialise as e1 and e2. Today prepareDefaultFields reads both settings without an exception and leaves "x" and 350 in place. After the change it still does exactly that, while restoreDefaultFields writes "e1|e2" to Top and 200 to the width. If Top is instead unreadable, the handler yields "e1|e2" both before and after, since the helper runs the same loop over the same list.

The short lists deserve a check. Center has a single default element, so the condition i < fields.size() - 1 is 0 < 0 and no separator appears. For a tile that is not POS the Bottom list is empty, the loop body never runs, and the result is "". On restore this means a stored Bottom on such a tile is replaced by an empty string. That is intended, because an empty Bottom is its default, but it is the one zone where restoring removes content without putting anything in its place.

Colours stay out of it. The defaults handled here cover the three zones and the width only, and a method that promises the standard fields should not touch a palette it holds no defaults for. The four writes are independent of one another, so if one of them fails the section can end up partly restored; calling the method again is harmless because it always writes the same values. The two comments that speak of the loop inside the handlers need new wording, as the loop no longer sits there.

A test should use a section in memory with custom values under all four settings, call restoreDefaultFields, and compare each with the default for POS and again for SHOP, including the empty Bottom for SHOP. A second test should leave only Center unreadable, call prepareDefaultFields, and confirm that Center receives its default while the other three keep their custom values. That pins down the difference between filling gaps and restoring.

@@ -162,17 +162,9 @@
         }
         catch (EAppConfigException e)
         {
-            String cfg = "";
             // Joins each default element's asStringToWrite with '|' and puts no separator after
             // the last, so two elements give "e1|e2".
-            ArrayList<ITilesElement>      field = getDefaultFieldListOnFrameTop();
-
-            for (int i = 0; i < field.size(); i++)
-            {
-                cfg += field.get(i).asStringToWrite();
-                if (i < field.size() - 1)
-                    cfg += "|";
-            }
+            String cfg = joinFields(getDefaultFieldListOnFrameTop());
             writeFieldsOnFrameTop(cfg);
        }
         try
@@ -181,17 +173,9 @@
         }
         catch (EAppConfigException e)
         {
-            String cfg ="";
-            // The Center default is a single SHOP_CITY element for every tile kind, so the loop
+            // The Center default is a single SHOP_CITY element for every tile kind, so joinFields
             // adds no separator.
-            ArrayList<ITilesElement>      field = getDefaultFieldListOnFrameCenter();
-
-            for (int i = 0; i < field.size(); i++)
-            {
-                cfg += field.get(i).asStringToWrite();
-                if (i < field.size() - 1)
-                    cfg += "|";
-            }
+            String cfg = joinFields(getDefaultFieldListOnFrameCenter());
 
             writeFieldsOnFrameCenter(cfg);
         }
@@ -201,18 +185,9 @@
         }
         catch (EAppConfigException e)
         {
-            String cfg = "";
-            // For a non-POS tile the default list is empty, the loop does nothing, and an empty
+            // For a non-POS tile the default list is empty, joinFields returns "", and an empty
             // string is written as Bottom.
-            ArrayList<ITilesElement>      field = getDefaultFieldListOnFrameBottom();
-
-            for (int i = 0; i < field.size(); i++)
-            {
-                cfg += field.get(i).asStringToWrite();
-
-                if (i < field.size() - 1)
-                    cfg += "|";
-            }
+            String cfg = joinFields(getDefaultFieldListOnFrameBottom());
 
             writeFieldsOnFrameBottom(cfg);
         }
@@ -225,6 +200,29 @@
         {
             writeFieldsWidth(200);
         }
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    public void restoreDefaultFields()
+    {
+        // Unlike prepareDefaultFields, this overwrites whatever is stored for the three zones and
+        // the width. Colours are left as they are.
+        writeFieldsOnFrameTop(joinFields(getDefaultFieldListOnFrameTop()));
+        writeFieldsOnFrameCenter(joinFields(getDefaultFieldListOnFrameCenter()));
+        writeFieldsOnFrameBottom(joinFields(getDefaultFieldListOnFrameBottom()));
+        writeFieldsWidth(200);
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    private String joinFields(ArrayList<ITilesElement> fields)
+    {
+        String cfg = "";
+
+        for (int i = 0; i < fields.size(); i++)
+        {
+            cfg += fields.get(i).asStringToWrite();
+            if (i < fields.size() - 1)
+                cfg += "|";
+        }
+        return cfg;
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     public void writeFieldsWidth(Integer width)
